The page's login getters can hand back unusable values. When a login type is set but no JWT is stored, getToken gives the page "Bearer null" or a bare "Bearer " instead of the documented empty string. getUserId fails outright when no user info is stored. Both should answer with an empty string and log why.

getToken returns "" only when getLoginType() is 0. Otherwise it prefixes whatever HttpGo.getJWT returns with "Bearer ". Nothing checks that result. If the login type is still set but the JWT is missing, for example after a half-finished logout or an expired session that was cleared, the page gets the literal "Bearer null" (or "Bearer " for an empty JWT). It would send that as its Authorization header. The doc comment promises an empty string when logged out, and the page has no way to tell this bogus header from a real token. getUserId calls getUserInfo().getId() directly. If UserHelper ever returns no user info, the bridge method throws a NullPointerException on the WebView thread instead of returning a string. The null-id branch never gets the chance to run.

I want both getters to end in the same documented answer, an empty string, because that is what the page already treats as logged out. I also want a log line saying which inconsistency caused it, so the mismatch is not silent. I could throw or return some error marker, but the page only ever gets a string from these calls, and a marker would be a new contract the H5 side would need to learn. TextUtils.isEmpty is already used for the login check in wback, so it covers both null and "" for the JWT here the same way. For logging I stay with LogUtil.i, the only level the class uses.

Examples: with login type 1 and getJWT returning null, the page gets "Bearer null" today and "" afterwards, plus a log line naming login type 1. With a JWT "abc", both versions give "Bearer abc". With getUserInfo() returning null, getUserId throws today and returns "" afterwards. A stored id "42" still gives "42", and a null id still gives "".

wback reads the same user info for its home-or-login choice. I leave it alone because it runs on the main thread and is a separate concern. Tests should pin down getToken with login type 0, with a set type and a null or empty JWT, and with a real JWT. They should also cover getUserId with missing user info.

@@ -477,17 +477,31 @@
     @JavascriptInterface
     public String getToken() {
         // When getLoginType() returns 0, the page gets an empty string instead of a token.
-        if (HLApplicationManage.getInstance().getLoginType() == 0) {
+        int loginType = HLApplicationManage.getInstance().getLoginType();
+        if (loginType == 0) {
+            return "";
+        }
+        String jwt = HttpGo.getJWT(HLApplicationManage.getInstance());
+        // A missing JWT would otherwise reach the page as "Bearer null" or a bare "Bearer ", so
+        // the page gets an empty string, as when logged out.
+        if (TextUtils.isEmpty(jwt)) {
+            LogUtil.i(TAG, "getToken: login type " + loginType + " but no JWT stored, returning empty token");
             return "";
         }
         // The JWT from HttpGo gets the "Bearer " prefix, so the page can use it directly as an
         // Authorization header value.
-        return "Bearer " + HttpGo.getJWT(HLApplicationManage.getInstance());
+        return "Bearer " + jwt;
     }
 
     /** The logged-in user's id, empty when logged out. */
     @JavascriptInterface
     public String getUserId() {
+        // Without stored user info the page is answered as logged out instead of the bridge
+        // throwing on the WebView thread.
+        if (UserHelper.getInstance().getUserInfo() == null) {
+            LogUtil.i(TAG, "getUserId: no user info stored, returning empty id");
+            return "";
+        }
         String id = UserHelper.getInstance().getUserInfo().getId();
         // A null id becomes an empty string, so the page always receives a string.
         return id == null ? "" : id;
